The font-scale slider can only be operated by touch. It cannot take keyboard or D-pad focus, and a screen reader is told neither that it is a slider nor what its value is. This matters most on this screen, because people who change text size often rely on those inputs.

Make the slider focusable, with a visible focus mark on the thumb. Left/right, minus/plus and Home/End keys should move it by whole values, and accessibility services should be able to read and change it. Every move must report the value the thumb lands on through the existing listener. Touch snapping should stay as it is.

The only input that the slider handles is touch. A finger moves the thumb, the release runs scale(), and the end of the snap animation calls rangeSeekBarChangeListener. Nothing in initAttributes makes the view focusable, so a keyboard or D-pad user probably has no way to reach it. An accessibility service sees a custom View that draws its number on a canvas, so it has no role, range or value to announce.

Suppose the track starts at minX 20, trackWidth is 800 and the thumb stands at 14, which is x 220. Pressing Right today leaves the thumb at 220, and the listener is not called. With the new key handling, stepBy(1) asks for 15 and positionOf(15) gives 320. The thumb animates from 220 to 320, and valueAt(320) gives 300 × 8 / 800 + 12 = 15. The listener then receives 15 with the bounds 12 and 20.

I want every kind of move to go through one animation and one notification. The animator and its listener currently sit inside scale(), mixed with the choice of the nearest section. I therefore keep that choice in scale() and move the animation into startSnap(), which takes a target position. Writing progressValue directly from the key handler would be shorter, but then the notification and its timing would exist in two variants.

Touch snapping has to keep its result. In the present lines, with a found position of 220 and a section width of 100, a thumb at 270 goes back to 220 and a thumb at 280 goes on to 320. The new targetX expression uses the same comparison with sectionWidth / 2f, so 270 still gives 220 and 280 still gives 320. An exact match still starts the AnimatorSet without a child animator, because scale() passes !exactMatch as the animated argument.

The reported value needs more care, because a move can now cover the whole range at once. The progress getter moves lastValue by at most one interval per read, so it relies on being read repeatedly while the thumb travels. A user of accessibility services may well have animations turned off, and then End pressed at 13 could leave too few reads to catch up, so the listener would get a value well short of 20. At the end of a snap I therefore set lastValue and progressValue to the section that the thumb landed on, before progress is read.

This also applies to a touch release, since it shares the same end handler. For an ordinary release the reported number should be the same, because the thumb already rests on a section at that moment. The difference appears only where lastValue had lagged behind, and there the old number did not match the thumb. I consider that part of the requirement that every move reports where it lands. Storing the exact section value also removes float noise, so a slider at the maximum compares equal to 20f and a further step can be recognised as no move.

Fast key presses raise the question of where a step starts. If the thumb is travelling from 14 to 15 and has reached x 260, progressValue is 14.4 and its nearest section is still 14. A second Right measured from there would ask for 15 again, and the press would be lost. I therefore keep the landing value of the running snap in snapTarget, and currentSectionValue() prefers it over progressValue. The second press then asks for 16.

Each new move first cancels the running one through cancelSnap(), which does what ACTION_DOWN already does: it removes the listeners, cancels the animator and clears the field. It also clears snapTarget, so a finger that lands in the middle of a key step leaves no stale target behind. A consequence that I like is that holding a key restarts the animation on every repeat. If the repeats come faster than the 350 ms snap, the listener fires once, when the thumb finally settles.

At the ends of the range moveToValue() returns false, because the clamped target equals the value that the slider already has or is heading for. A fresh press there is left unconsumed, so Left or Right can move focus onwards. A repeated press is consumed through event.repeatCount, since otherwise holding Right up to 20 would push focus out of the slider by accident. Up and Down are not handled at all, so they stay available for focus navigation. Left always means smaller, because the positions run from minX upwards regardless of layout direction.

Some states have to be refused. A disabled view should not react to keys or actions, and a finger that is dragging the thumb should win over a key. A view without a positive trackWidth has no positions to move between, and the conversion from position to value divides by trackWidth. The caller may also have set a value between sections, such as 14.4, and then a step starts from the nearest section and Right leads to 15.

For accessibility I describe the view as a SeekBar with an integer range from 12 to 20. It offers scroll forward and backward as single steps, plus an action that sets the value directly. A requested 17.6 rounds to 18, and 25 is clamped to 20. I use AccessibilityNodeInfoCompat because the file already depends on androidx.core and the set-progress action is newer than some platform versions. The spoken text goes through thumbTextGenerator when one is set, so it follows the same custom wording as the thumb.

The focus mark is a disc in TEXT_COLOR drawn under the thumb, with a radius of 8 dp. The thumb radius is 6 dp, so a ring of 2 dp shows around it, and the ring still fits into the 8 dp side padding when the thumb is at an end. I turn off the platform's default focus highlight where it exists, because it would tint the whole view on top of this ring. The view is focusable but not in touch mode, so a tap does not bring up the ring.

The generated FontSizeFragmentBinding looks the slider up by id and only needs the type, so the unchanged class name and constructor are enough for it. The listener keeps its signature. What the screen can notice is that the slider now joins the focus order, and that the listener also fires for moves made without touch. The code that handles the listener probably does not care which input caused the change.

A test should pin the key path first: from 14, Right reports 15 exactly once, and two quick presses report 16 once. With animator duration set to zero, End from 13 must report 20 and Home must then report 12. Left at 12 must return false without calling the listener, while a repeated Left is consumed. For the accessibility side, the node should carry the range 12 to 20 and omit the forward action at 20, and setting 17.6 should land on 18. The 270 and 280 touch cases belong there too, since scale() is being split.

@@ -2,7 +2,9 @@
  * Draws a horizontal font-scale slider with a track, dots, a round thumb, the thumb's value and
  * two end labels, over values from 12 to 20. Touch moves the thumb freely; on release, scale()
  * animates it to the nearest of eight equal sections and then reports the stepped progress through
- * rangeSeekBarChangeListener. Two geometries are in play: onMeasure sets the track ends and
+ * rangeSeekBarChangeListener. Keys (when the view has focus) and accessibility actions move the
+ * thumb by whole sections through the same animation and listener, see moveToValue().
+ * Two geometries are in play: onMeasure sets the track ends and
  * section width used by touch and snapping, while onSizeChanged stores the size used for drawing.
  * progressValue is the shared state: touch and animation write it from thumbCenterX, and drawThumb
  * turns it back into a position when no drag is active.
@@ -18,13 +20,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import java.math.BigDecimal
 import java.math.RoundingMode
 import ru.telralor.mes.R
@@ -59,7 +68,8 @@
     private var minLabel = "12"
     /**
      * Holds the last stepped value returned by the progress getter once touch has started; it
-     * starts at minValue and the progress setter never changes it.
+     * starts at minValue and the progress setter never changes it. The getter moves it by at most
+     * one interval per read, so the end of a snap sets it to the section the thumb landed on.
      */
     private var lastValue = minValue
 
@@ -77,8 +87,9 @@
     var TEXT_COLOR = Color.parseColor("#181920")
 
     /**
-     * Called only when the snap animation ends, with the stepped progress and the fixed bounds 12
-     * and 20, which is the argument shape FontSizePresenter.onFontScaleChanged takes.
+     * Called only when the snap animation ends, whether touch, a key or an accessibility action
+     * started it, with the stepped progress and the fixed bounds 12 and 20, which is the argument
+     * shape FontSizePresenter.onFontScaleChanged takes.
      */
     var rangeSeekBarChangeListener: ((progress: Int, min: Float, max: Float) -> Unit)? = null
     /**
@@ -104,6 +115,12 @@
     private var thumbCenterX = 0f
     private var sectionWidth = 0f
     private var snapAnimator: AnimatorSet? = null
+    /**
+     * Holds the value the running snap will land on, or null when no snap is running, so that
+     * quick key presses add up instead of starting from a half-way position.
+     */
+    private var snapTarget: Float? = null
+    private var focusRadius = 0f
 
     companion object {}
 
@@ -172,22 +189,31 @@
         val exactMatch = BigDecimal.valueOf(thumbCenterX.toDouble())
             .setScale(1, RoundingMode.HALF_UP).toFloat() == snapPosition
 
+        // Snaps back when the thumb is at most half a section past the found position, and
+        // otherwise to the next section: 270 goes to 220 and 280 goes to 320.
+        val targetX = if (exactMatch || thumbCenterX - snapPosition <= sectionWidth / 2f) {
+            snapPosition
+        } else {
+            minX + (segment + 1) * sectionWidth
+        }
+        startSnap(targetX, !exactMatch)
+    }
+
+    /**
+     * Takes the thumb from thumbCenterX to targetX, which must be a section position, and notifies
+     * rangeSeekBarChangeListener at the end. Without animated, the set is started empty.
+     */
+    private fun startSnap(targetX: Float, animated: Boolean) {
+        snapTarget = nearestSectionValue(valueAt(targetX))
+
         val animatorSet = AnimatorSet()
-        if (!exactMatch) {
-            var snapValueAnimator: ValueAnimator? = null
-            // Snaps back when the thumb is at most half a section past the found position, and
-            // otherwise to the next section: 270 goes to 220 and 280 goes to 320.
-            snapValueAnimator = if (thumbCenterX - snapPosition <= sectionWidth / 2f) {
-                ValueAnimator.ofFloat(thumbCenterX, snapPosition)
-            } else {
-                ValueAnimator.ofFloat(thumbCenterX, minX + (segment + 1) * sectionWidth)
-            }
+        if (animated) {
+            val snapValueAnimator = ValueAnimator.ofFloat(thumbCenterX, targetX)
             snapValueAnimator.interpolator = LinearInterpolator()
-            // Each frame moves the thumb and rewrites progressValue from it: x 220 with minX 20
-            // and trackWidth 800 gives 200 × 8 / 800 + 12 = 14.
+            // Each frame moves the thumb and rewrites progressValue from it.
             snapValueAnimator.addUpdateListener { animation ->
                 thumbCenterX = animation.animatedValue as Float
-                progressValue = (thumbCenterX - minX) * valueRange / trackWidth + minValue
+                progressValue = valueAt(thumbCenterX)
                 invalidate()
             }
             animatorSet.setDuration(350).playTogether(snapValueAnimator)
@@ -195,22 +221,91 @@
 
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator?) {
-                progressValue = (thumbCenterX - minX) * valueRange / trackWidth + minValue
+                progressValue = valueAt(thumbCenterX)
+                snapTarget = null
                 isDragging = false
                 invalidate()
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Recomputes progressValue from the final position before notifying, so the
-                // listener gets the stepped value of the snapped thumb.
-                progressValue = (thumbCenterX - minX) * valueRange / trackWidth + minValue
+                // Settles both values on the section under the thumb before notifying, so the
+                // listener gets the right value even when a long jump was drawn in few frames.
+                progressValue = nearestSectionValue(valueAt(thumbCenterX))
+                lastValue = progressValue
+                snapTarget = null
                 isDragging = false
                 invalidate()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 rangeSeekBarChangeListener?.invoke(progress, minValue, maxValue)
             }
         })
         snapAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops a running snap where it is, without notifying the listener.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.removeAllListeners()
+        snapAnimator?.cancel()
+        snapAnimator = null
+        snapTarget = null
+    }
+
+    /**
+     * Converts a position on the track to a value: x 220 with minX 20 and trackWidth 800 gives
+     * 200 × 8 / 800 + 12 = 14.
+     */
+    private fun valueAt(x: Float): Float {
+        return (x - minX) * valueRange / trackWidth + minValue
+    }
+
+    /**
+     * The inverse of valueAt().
+     */
+    private fun positionOf(value: Float): Float {
+        return minX + (value - minValue) * trackWidth / valueRange
+    }
+
+    /**
+     * Rounds to a whole section and clamps to the range: 17.6 gives 18 and 25 gives 20.
+     */
+    private fun nearestSectionValue(value: Float): Float {
+        val section = Math.round((value - minValue) / valueRangeInterval)
+        return minValue + section.coerceIn(0, valueRangeInt) * valueRangeInterval
+    }
+
+    /**
+     * The section the thumb is heading for, or the one nearest to it when no snap is running.
+     * Unlike the progress getter, reading it changes nothing.
+     */
+    private fun currentSectionValue(): Float {
+        return nearestSectionValue(snapTarget ?: progressValue)
+    }
+
+    /**
+     * Animates the thumb to the section nearest to value. Returns false when there is nothing to
+     * do or when the view cannot move now: disabled, held by a finger or not laid out.
+     */
+    private fun moveToValue(value: Float): Boolean {
+        if (!isEnabled || isDragging || trackWidth <= 0f) {
+            return false
+        }
+        val target = nearestSectionValue(value)
+        if (target == (snapTarget ?: progressValue)) {
+            return false
+        }
+        cancelSnap()
+        // The thumb may not have been drawn since progressValue last changed.
+        thumbCenterX = positionOf(progressValue.coerceIn(minValue, maxValue))
+        startSnap(positionOf(target), true)
+        invalidate()
+        return true
+    }
+
+    private fun stepBy(steps: Int): Boolean {
+        return moveToValue(currentSectionValue() + steps * valueRangeInterval)
     }
 
     private fun drawSection(x: Float, canvas: Canvas) {
@@ -242,6 +337,12 @@
         paint.setColor(ACTIVE_COLOR)
         if (!isDragging) {
             thumbCenterX = trackWidth / valueRange * (progressValue - minValue) + paddingLeft + horizontalPadding
+        }
+        if (isFocused) {
+            // A larger disc under the thumb leaves a ring visible around it.
+            paint.setColor(TEXT_COLOR)
+            canvas.drawCircle(thumbCenterX, y, focusRadius, paint)
+            paint.setColor(ACTIVE_COLOR)
         }
         canvas.drawCircle(thumbCenterX, y, thumbRadius, paint)
     }
@@ -380,9 +481,7 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                snapAnimator?.removeAllListeners()
-                snapAnimator?.cancel()
-                snapAnimator = null
+                cancelSnap()
                 isDragging = true
                 if (!isScale) {
                     isScale = true
@@ -425,6 +524,89 @@
         }
         // Consuming every event keeps the later MOVE and UP events coming to this view.
         return true
+    }
+
+    /**
+     * Left is always the smaller value, because the track is not mirrored. A fresh press that
+     * cannot move the thumb is left to focus navigation, while a repeated one is consumed so that
+     * holding a key does not push the focus out of the view at the end of the track.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepBy(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToValue(minValue)
+            KeyEvent.KEYCODE_MOVE_END -> moveToValue(maxValue)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return moved || event.repeatCount > 0
+    }
+
+    /**
+     * Presents the view as a slider from minValue to maxValue and offers only the steps that can
+     * still be made from the current section.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = currentSectionValue()
+        info.className = SeekBar::class.java.name
+        info.text = describeValue()
+
+        val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
+        compatInfo.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                minValue,
+                maxValue,
+                current
+            )
+        )
+        if (isEnabled) {
+            if (current < maxValue) {
+                compatInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (current > minValue) {
+                compatInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            compatInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> stepBy(1)
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> stepBy(-1)
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                // The requested value is on the 12..20 scale given in the range info.
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    moveToValue(arguments.getFloat(key))
+                } else {
+                    false
+                }
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = valueRangeInt
+        event.currentItemIndex = Math.round(currentSectionValue() - minValue)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(describeValue())
+    }
+
+    /**
+     * The text for accessibility services, worded by thumbTextGenerator when one is set.
+     */
+    private fun describeValue(): String {
+        val value = Math.round(currentSectionValue())
+        return thumbTextGenerator?.invoke(value, valueRangeInt) ?: value.toString()
     }
 
     private fun requestParentDisallowIntercept() {
@@ -476,5 +658,13 @@
         SECTION_COLOR = ContextCompat.getColor(context, R.color.sectionColor)
         ACTIVE_COLOR = ContextCompat.getColor(context, R.color.activeColor)
         TEXT_COLOR = ContextCompat.getColor(context, R.color.textColor)
+        // The focus ring reaches 8 dp from the thumb's centre, which just fits the side padding.
+        focusRadius = dpToPx(context, 16) / 2
+        // Focusable for keys only: without focusableInTouchMode a tap does not take the focus.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The ring replaces the platform highlight, which would cover the whole view.
+            setDefaultFocusHighlightEnabled(false)
+        }
     }
 }
